The guided cutting step goes quiet at its two most important moments. If the player lets go of the knife before the fruit is fully cut, the cut stops and nothing explains why. When the cut finishes, the next button appears, but the pointing hand stays hidden and gives no hint. Both moments should guide the player, as the earlier taps do.

The scene moves the hand sprite to point at every target in turn: the board, the knife, the fruit plate, and the knife again after it is moved. During the cut, the knife's ACTION_DOWN branch hides the hand and shows knifeAnimation. If the player releases while fruitAnimation is not yet on tile 2, the ACTION_UP branch sets knifeAnimationLoopCount to -1, hides and stops knifeAnimation, and shows knifeSimple and the hand again. The fruit keeps its tile, but the only instruction the player ever got was the single "Tap And Hold Down The Knife" toast from the plate step, so an early release looks like the game simply stopped. In the completion branch of myAnimation, the knife touch area is swapped for the next button, but the hand is never shown again. It was hidden when the cut began, and the release after completion skips the cancel branch because the tile is 2. The last tap of the sequence is therefore the only one without a pointer.

For the early release, I show a toast through myCxt.MakeToast, which the plate handler already calls from a touch callback. The catch is that the same ACTION_UP branch also runs in a case that is not a cut. The very first knife press moves the knife and unregisters it. With touch area binding enabled, the matching release is probably still delivered to the bound knife, and at that point the fruit is on tile 0, so the cancel branch runs. Checking knifeAnimationLoopCount would not tell the cases apart, because it is 0 in both. What does differ is whether knifeAnimation is visible. It is hidden in onGettingAttached and only shown by the cut press. So I read knifeAnimation.isVisible() into a local before the branch hides it, and show the hint only when a running cut was interrupted.

For completion, I place the hand the way every other step does, 50 design units right of the target and 50 above it. The next button sits at getX(340), getY(850), so the hand goes to getX(390), getY(800). The knife and plate positions all follow that offset, for example the knife at 290,500 with the hand at 340,450. I also make the hand visible and add a short "Tap Next To Continue" toast. The next button's ACTION_UP already hides the hand and stops its animation, so nothing else has to change when the player moves on.

Here are two example flows. On the first knife tap, knifeAnimation is invisible, so the release shows no toast, just as today. Now take a press that runs one stroke, with the knife going from getX(140) to getX(200) while the fruit is still on tile 0, followed by a release. Today the knife resets silently. With the new lines, the same reset happens and the hold hint appears. When the third stroke on tile 1 passes getX(190), the fruit reaches tile 2. Today the hand stays hidden; with the new lines it points at the next button.

A test should hold the knife until the cut completes and assert that the hand is visible near getX(390), getY(800). A second test should confirm that the first knife tap's release leaves knifeAnimation hidden and the flow unchanged.

@@ -120,10 +120,16 @@
 					// Releasing before the fruit reaches tile 2 cancels the cut and restores the
 					// idle knife. The fruit keeps any tile it has already reached.
 					if (fruitAnimation.getCurrentTileIndex()!=2){	
+						// Only a release that interrupts a running cut gets the hold hint. The
+						// release of the first knife tap arrives here too, with the cut knife still
+						// hidden.
+						boolean cutInterrupted = knifeAnimation.isVisible();
 						knifeAnimationLoopCount = -1;
 						knifeAnimation.setVisible(false);
 						knifeAnimation.stopAnimation();
 						knifeSimple.setVisible(true);
+						if (cutInterrupted)
+							myCxt.MakeToast("Keep Holding The Knife Until The Fruit Is Cut");
 						hand.setVisible(true);						
 					}					
 				}
@@ -335,6 +341,12 @@
 									knifeSimple.setVisible(true);
 									next.setVisible(true);
 									registerTouchArea(next);
+									// The hand was hidden when the cut started. It comes back
+									// pointing at the next button, with the same offset used for
+									// the earlier targets.
+									hand.setPosition(getX(390), getY(800));
+									hand.setVisible(true);
+									myCxt.MakeToast("Tap Next To Continue");
 								} else {
 									knifeAnimation.setPosition(knifeAnimation.getX()
 											+ getX(40), knifeAnimation.getY());
